Building a SCEP enrollment request takes a no-argument construction followed by seven separate setter calls. The class comment says the challenge is required, yet nothing in the construction path brings it up, so a forgotten call goes unnoticed. Callers should be able to build a complete request, challenge included, in a single step. The existing setter-based style must keep working unchanged for callers and for XML binding.

Today the class has no declared constructor, so Java supplies an implicit no-argument one. A request is built with that constructor, and then every value is pushed in through its setter: certServerName, caServerName, certInfoName, caCertName, certKeyName, caChallenge and name. The class javadoc says a challenge password is required, but nothing at construction time asks for it. A caller who skips setCaChallenge gets an object whose caChallenge field is simply null, and the rest of the request looks complete.

The obvious remedy is a constructor that takes all seven values. That makes the challenge part of the same call as everything else, and code that builds a request becomes one readable statement. I am not adding a validation step or throwing on a null challenge. That would change what the existing setter path produces, and the task is only to offer a complete way to build the request. A builder would also work, but it is heavier than this small rpc class needs, and its sibling rpc classes are probably plain beans as well.

The key catch is that declaring any constructor removes the implicit no-argument one. JAXB and MOXy need a no-argument constructor to instantiate the @XmlRootElement class, and the existing test code calls new ScepImportNewClientCertRpc() before using the setters. So I must declare an explicit public no-argument constructor next to the new one. It does nothing beyond the implicit super() call that already happens today, so behaviour on that path is unchanged. In the new constructor I assign the fields directly rather than calling the public setters. That avoids calling overridable methods from a constructor while still leaving exactly the same field state the setters would.

The parameter order follows the propOrder list: cert server, issuer, cert info, CA cert, private key, challenge, then name. Whoever reads the signature sees the same order as the annotation at the top of the class. Seven String parameters are easy to swap, so the javadoc names the rpc element each one maps to. The class-level javadoc gets a sentence pointing to the one-step form, and the existing "challenge password is required" wording stays.

Take an example. Today, calling new ScepImportNewClientCertRpc() and then the setters with "S", "I", "N", "C", "K", "secret" and "NEW" yields an object whose getters return those seven values. With the change, new ScepImportNewClientCertRpc("S", "I", "N", "C", "K", "secret", "NEW") yields the same getter results, so the marshalled body is probably identical. A test should build one request each way and check that the getters and the marshalled XML match. It should also confirm that the no-argument path still marshals the same as before, and that an unmarshal round trip still works.

@@ -14,6 +14,10 @@
 /**
  * Rpc to import a new client certificate for a system using SCEP. A challenge
  * password is required
+ *
+ * The all-argument constructor builds a complete request, challenge included, in
+ * one step; the no-argument constructor and setters remain for JAXB and existing
+ * callers.
  *
  */
 @XmlRootElement(name = "rpc")
@@ -40,6 +44,34 @@
   // its namespace.
   @XmlPath("import-client-cert/@xmlns")
   private static final String xmlns = "com:gemds:mds-certmgr";
+
+  /**
+   * Creates an empty rpc. Required by JAXB; values are filled in through the setters.
+   */
+  public ScepImportNewClientCertRpc() {
+  }
+
+  /**
+   * Creates a complete rpc in one step, including the required challenge.
+   *
+   * @param certServerName the cert-server-identity to enroll with
+   * @param caServerName the ca-issuer-identity
+   * @param certInfoName the cert-info-identity
+   * @param caCertName the ca-cert-identity
+   * @param certKeyName the private-key-identity
+   * @param caChallenge the challenge string for the CA
+   * @param name the cert-identity the new certificate is stored under
+   */
+  public ScepImportNewClientCertRpc(String certServerName, String caServerName, String certInfoName,
+      String caCertName, String certKeyName, String caChallenge, String name) {
+    this.certServerName = certServerName;
+    this.caServerName = caServerName;
+    this.certInfoName = certInfoName;
+    this.caCertName = caCertName;
+    this.certKeyName = certKeyName;
+    this.caChallenge = caChallenge;
+    this.name = name;
+  }
 
   @XmlPath("import-client-cert/scep/cert-server-identity/text()")
   public String getCertServerName() {
